The custom RPC screen tests pack unrelated behaviour into two long methods. One goes through file import, running a saved config, loading one and picking a start time. The other covers status, directory setting, type and clearing. The first broken step hides every later one, and the failing test's name doesn't say which feature broke. Each behaviour should pass or fail by itself, with every present check kept. Also cover what is thin today: choosing a saved config when several exist, a start time at midnight on a year's last day, and clearing one field while another holds text.

The import test is really four tests in one body. It imports two files, runs a config from the saved list, loads one into the editor, and then drives the date and time pickers before switching the RPC on. JUnit stops a method at its first failed assertion, so whatever comes after a broken step is never evaluated. The editor actions test has the same shape: status first, then the directory setting, then type, then clearing, and only at the end a look at the started config.

Take a concrete failure. Suppose importing a JSON file stops working and the first field stays empty. Today the comparison of "Imported.json" with "" throws, and the saved list, the load action and the start time all go unchecked in that run. The report names a method that mentions all of them. With each behaviour in its own method, the same defect fails the import test alone, and the saved list, load and start time tests still give their own answers.

The steps do lean on each other slightly, and that is what I have to untangle. The start time assertion expects the name "Saved", which only holds because a config was loaded just before. The saved list needs a file that the import section writes at its very beginning. Each separate test therefore has to build its own starting point: open the screen, write the files it wants listed, and type or load a name.

That setup would be repeated if I only cut the methods apart, so the local lambdas for building JSON and importing a file become private helpers next to the existing ones. Loading a config, picking a start and computing the expected milliseconds join them, because more than one test needs each. Those that work on the screen take the root view and look their views up when called, which is how the neighbouring field helper already works. The header comment lists the lookup helpers by name, so I reword it to cover any helper that takes a root.

I considered keeping the long methods and collecting errors instead of stopping at the first. That reports more per run, but a step that leaves a dialog open would still disturb the following ones, and the failures would be consequences rather than causes. A fresh activity for each behaviour is cleaner. The price is a few more server and activity starts, which seems acceptable since every screen test opens its own already.

The import behaviour itself stays as it is checked now. A picked "notes.txt" must leave the first field at "", and a picked "Imported.json" must put "Imported.json" there. The wait after the text file looks for a name that never arrives, so it probably runs until the helper gives up. I keep it on purpose: if I checked straight away, a wrongly accepted file that loads late could slip past the empty field assertion.

The saved list is tested with exactly one file, so a dialog that ignored the clicked row and used whichever file came first would pass. I put both "Saved" and "Spare" in the directory. The run test picks "Saved" and the load test picks "Spare". If both dialogs always took the first file, one of the two tests would fail whatever order the directory is read in. It doesn't prove everything about either dialog alone, but it is stronger than a list of one.

One interplay must survive the split. Today the switch is flipped after a config has been run from the list, and a service start is still expected. If I separated the tests carelessly, that sequence would vanish. So the run test goes on to type "Chess", flips the switch and expects the started config to be named "Chess". The started helper drains its queue on each call, so this second look can't be satisfied by the earlier start.

The other interplay is a start time applied to a loaded config. I keep it as its own test, loading "Saved" and picking 9 March 2024 at 15:07, so the pair of name and start time that is asserted today is still asserted. The second start time case types its name instead of loading it. If both fail, the pickers are the likely suspect; if only the loaded one fails, I would look at loading.

The month needs care when the picking becomes a helper. DatePicker counts months from zero and LocalDate from one, and the present lines write 2 in one place and 3 in another with a comment to connect them. Passing a LocalDate and subtracting one gives index 2 for March, the same as now, and index 11 for December. The picked date and the expected date then come from the same value and can't drift apart.

For the new time I choose 31 December 2024 at 00:00. It uses the highest month index and the zero values of both hour and minute, neither of which 9 March at 15:07 touches. The expected number is still built the way the current test builds it: midnight UTC of the day, then hour and minute set in the default zone. West of UTC that can land on the previous local day, but that is the rule the current assertion already encodes, and I'm not changing it here.

For the editor actions, status and type belong together because the closing assertion looks for "dnd" and "2" in one started config. That test types "Chess" and compares all three values, so it is slightly stricter than the present pair. The directory setting needs nothing from either side and gets its own method, with its wait for the dialog to close and its stored value check unchanged.

The clear test also has a gap. Only the first field ever holds text, so an action that wiped the whole editor would look correct. I type "Opening" into the second field before "Chess" goes into the first. After clearing, the started config should have "" as its name and "Opening" as its details. The present flow already starts a service after the name has been cleared, so an empty name shouldn't block the run. That the button affects only its own field is my inference from where it sits beside it, and this assertion is what pins it down.

Reading the config out of the last start intent is repeated at the end of several tests, so a small helper next to the started function does it. It keeps the non-null assertions, which means a missing service or extra still fails loudly instead of giving an empty config. The console test uses it too, with its expected name, details and state left alone. What I still have to check by running the suite is that both saved files are listed and that the pickers accept the December date.

@@ -3,7 +3,8 @@
  * what the app leaves behind: JSON saved in MMKV, services started or stopped, and the RPC extra
  * of each start intent. Each screen test must call open first, since open starts the server,
  * initializes MMKV, sets the base URL and navigates. The stop method closes the server afterwards.
- * The helpers type, switch, menu and field find their views afresh on each call. The last test
+ * The helpers that take a root find their views afresh on each call. Each custom_rpc test follows
+ * one path through the editor and sets up all it needs, so a failure points at that path. The last test
  * sends events straight to CustomScreenViewModel on its viewModelScope.
  */
 package com.my.kizzy.feature_custom_rpc
@@ -97,11 +98,61 @@
 
     private fun field(root: View) = Views.find(root, EditText::class.java)[0].text.toString()
 
+    private fun json(name: String): String = Json.encodeToString(RpcConfig.serializer(), RpcConfig(name = name))
+
+    /** Writes a config into filesDir, which supplies an entry of the same name to the saved lists. */
+    private fun saveConfig(name: String) = File(activity.filesDir, "$name.json").writeText(json(name))
+
+    /**
+     * Answers the pending pick with a file in cacheDir whose config name equals its file name. It
+     * then waits for the editor's first field to show that name.
+     */
+    private fun importFile(root: View, name: String) {
+        menu(root)
+        Views.click(root, "Import config")
+        val picked = File(activity.cacheDir, name).apply { writeText(json(name)) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        Views.idleUntil { field(root) == name }
+    }
+
+    private fun load(root: View, name: String) {
+        Views.click(root, "Load config")
+        Views.idleUntil { Views.texts(root).contains(name) }
+        Views.click(root, name)
+        Views.idleUntil { field(root) == name }
+    }
+
+    private fun pickStart(root: View, date: LocalDate, hour: Int, minute: Int) {
+        Views.click(root, "Set Timestamps")
+        Views.idleUntil { true }
+        // DatePicker months count from zero, those of LocalDate from one.
+        Views.find(root, DatePicker::class.java)[0].updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        Views.idleUntil { true }
+        val time = Views.find(root, TimePicker::class.java)[0]
+        time.hour = hour
+        time.minute = minute
+        Views.click(root, "Confirm")
+        Views.idleUntil { Views.find(root, TimePicker::class.java).isEmpty() }
+    }
+
+    /**
+     * The timeStart expected for a pick: midnight UTC of the day, then hour and minute set in the
+     * default zone, with seconds and milliseconds left at zero, as milliseconds written as text.
+     */
+    private fun startMillis(date: LocalDate, hour: Int, minute: Int): String = Calendar.getInstance().apply {
+        timeInMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis.toString()
+
     /**
      * Drains every queued started service and keeps the last one, or returns null when there is
      * none. A later call sees only services started after this one.
      */
     private fun started(): Intent? = generateSequence { app.nextStartedService }.lastOrNull()
+
+    /** The config carried by the last started service; fails when no service was started. */
+    private fun startedConfig() = Json.decodeFromString(RpcConfig.serializer(), started()!!.getStringExtra("RPC")!!)
 
     private fun stoppedCustom() = generateSequence { app.nextStoppedService }.any { it.component?.className == CustomRpcService::class.java.name }
 
@@ -124,27 +175,21 @@
     }
 
     @Test
-    fun customRpcImportsRunsAndLoadsConfigsAndPicksTheStartTime() {
-        val root = open("custom_rpc")
-        val json = { name: String -> Json.encodeToString(RpcConfig.serializer(), RpcConfig(name = name)) }
-        // Saved.json in filesDir supplies the Saved entry listed later.
-        File(activity.filesDir, "Saved.json").writeText(json("Saved"))
-        // Each import answers the pending pick with a file in cacheDir whose config name equals
-        // its file name. It then waits for the editor's first field to show that name.
-        val import = { name: String ->
-            menu(root)
-            Views.click(root, "Import config")
-            val picked = File(activity.cacheDir, name).apply { writeText(json(name)) }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            Views.idleUntil { field(root) == name }
-        }
-        import("notes.txt")
+    fun customRpcImportsJsonFilesAndRefusesOthers() {
+        val root = open("custom_rpc")
+        importFile(root, "notes.txt")
         // A picked .txt file is not taken, so the first field stays empty.
         assertEquals("", field(root))
-        import("Imported.json")
+        importFile(root, "Imported.json")
         // The field shows the config's name, which json() set to the file name Imported.json.
         assertEquals("Imported.json", field(root))
-
+    }
+
+    @Test
+    fun customRpcRunsTheConfigPickedFromTheSavedOnes() {
+        val root = open("custom_rpc")
+        saveConfig("Saved")
+        saveConfig("Spare")
         menu(root)
         Views.click(root, "Saved configs")
         Views.idleUntil { Views.texts(root).contains("Saved") }
@@ -154,35 +199,46 @@
         assertEquals(json("Saved"), started()!!.getStringExtra("RPC"))
         assertEquals(json("Saved"), MmkvHolder.mmkv.decodeString("last_run_custom_rpc", null))
         Views.idleUntil { !Views.texts(root).contains("Saved") }
-
-        Views.click(root, "Load config")
-        Views.idleUntil { Views.texts(root).contains("Saved") }
-        Views.click(root, "Saved")
-        Views.idleUntil { field(root) == "Saved" }
-        assertEquals("Saved", field(root))
-
-        Views.click(root, "Set Timestamps")
-        Views.idleUntil { true }
-        // DatePicker months count from zero, so month index 2 here is month 3 in the LocalDate.of
-        // call below.
-        Views.find(root, DatePicker::class.java)[0].updateDate(2024, 2, 9)
-        Views.idleUntil { true }
-        val time = Views.find(root, TimePicker::class.java)[0]
-        time.hour = 15
-        time.minute = 7
-        Views.click(root, "Confirm")
-        Views.idleUntil { Views.find(root, TimePicker::class.java).isEmpty() }
-        switch(root, "Custom RPC")
-        // Midnight UTC of the picked day, then hour and minute set in the default zone, with
-        // seconds and milliseconds left at zero. timeStart must equal these milliseconds written
-        // as text.
-        val expected = Calendar.getInstance().apply {
-            timeInMillis = LocalDate.of(2024, 3, 9).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            set(Calendar.HOUR_OF_DAY, 15)
-            set(Calendar.MINUTE, 7)
-        }
-        val config = Json.decodeFromString(RpcConfig.serializer(), started()!!.getStringExtra("RPC")!!)
-        assertEquals("Saved" to expected.timeInMillis.toString(), config.name to config.timeStart)
+        // After a run from the list, the switch still starts what the editor holds.
+        type(root, 0, "Chess")
+        switch(root, "Custom RPC")
+        assertEquals("Chess", startedConfig().name)
+    }
+
+    @Test
+    fun customRpcLoadsASavedConfigIntoTheEditor() {
+        val root = open("custom_rpc")
+        saveConfig("Saved")
+        saveConfig("Spare")
+        // The run test picks Saved from the same two files, this one picks the other.
+        load(root, "Spare")
+        assertEquals("Spare", field(root))
+        switch(root, "Custom RPC")
+        assertEquals("Spare", startedConfig().name)
+    }
+
+    @Test
+    fun customRpcAddsThePickedStartTimeToALoadedConfig() {
+        val root = open("custom_rpc")
+        saveConfig("Saved")
+        load(root, "Saved")
+        val date = LocalDate.of(2024, 3, 9)
+        pickStart(root, date, 15, 7)
+        switch(root, "Custom RPC")
+        val config = startedConfig()
+        assertEquals("Saved" to startMillis(date, 15, 7), config.name to config.timeStart)
+    }
+
+    @Test
+    fun customRpcTakesMidnightOnTheLastDayOfTheYearAsStartTime() {
+        val root = open("custom_rpc")
+        type(root, 0, "Chess")
+        // The highest month index, with hour and minute both zero.
+        val date = LocalDate.of(2024, 12, 31)
+        pickStart(root, date, 0, 0)
+        switch(root, "Custom RPC")
+        val config = startedConfig()
+        assertEquals("Chess" to startMillis(date, 0, 0), config.name to config.timeStart)
     }
 
     @Test
@@ -196,7 +252,7 @@
         switch(root, "Console RPC")
         Views.click(root, "Island Life")
         switch(root, "Console RPC")
-        val config = Json.decodeFromString(RpcConfig.serializer(), started()!!.getStringExtra("RPC")!!)
+        val config = startedConfig()
         // The config takes the console name as name, the game title as details, and a third value
         // from the server's data as state.
         assertEquals(listOf("Nintendo Switch", "Island Life", "switch-1"), listOf(config.name, config.details, config.state))
@@ -206,21 +262,37 @@
     }
 
     @Test
-    fun editorActionsSaveTheStatusSetTheTypeAndClearOrClose() {
+    fun customRpcRunsWithTheChosenStatusAndType() {
         val root = open("custom_rpc")
         Views.click(root, "Status: online")
         Views.idleUntil { Views.texts(root).contains("dnd") }
         Views.click(root, "dnd")
         Views.idleUntil { true }
         assertEquals("dnd", MmkvHolder.mmkv.decodeString("custom_activity_status", null))
+        Views.click(root, "Type 2")
+        Views.idleUntil { Views.texts(root).contains("Type 2 (set)") }
+        type(root, 0, "Chess")
+        switch(root, "Custom RPC")
+        val config = startedConfig()
+        // The started config carries the chosen status and the type as the string 2.
+        assertEquals(listOf("Chess", "dnd", "2"), listOf(config.name, config.status, config.type))
+    }
+
+    @Test
+    fun settingsStoreThePickedConfigsDirectory() {
+        val root = open("custom_rpc")
         menu(root)
         Views.click(root, "Settings")
         Views.idleUntil { Views.texts(root).contains("Downloads Directory") }
         Views.click(root, "Downloads Directory")
         Views.idleUntil { !Views.texts(root).contains("Downloads Directory") }
         assertEquals("Downloads Directory", MmkvHolder.mmkv.decodeString("configs_directory", null))
-        Views.click(root, "Type 2")
-        Views.idleUntil { Views.texts(root).contains("Type 2 (set)") }
+    }
+
+    @Test
+    fun clearEmptiesOnlyItsFieldAndReportsAnEmptyOne() {
+        val root = open("custom_rpc")
+        type(root, 1, "Opening")
         type(root, 0, "Chess")
         // Clicks the view right after the first EditText within its parent.
         val clear = { Views.find(root, EditText::class.java)[0].let { (it.parent as android.view.ViewGroup).getChildAt((it.parent as android.view.ViewGroup).indexOfChild(it) + 1).performClick() } }
@@ -231,9 +303,9 @@
         // On a field that is already empty, the second click shows Nothing to clear.
         Views.idleUntil { Views.texts(root).contains("Nothing to clear") }
         switch(root, "Custom RPC")
-        val config = Json.decodeFromString(RpcConfig.serializer(), started()!!.getStringExtra("RPC")!!)
-        // The started config carries the chosen status and the type as the string 2.
-        assertEquals("dnd" to "2", config.status to config.type)
+        val config = startedConfig()
+        // The second field keeps its text, and the config runs with the emptied name.
+        assertEquals("" to "Opening", config.name to config.details)
     }
 
     @Test
